Several databases configured under the "cdai." prefix often share most of their settings, yet each one has to repeat every key, because a lookup only consults the named database's own entry. Repeated entries drift apart when one is changed and the others are forgotten. Let a database name another one in a "cdai.<name>.inherits" key and take from it any setting it does not define itself, across several levels if need be. This should apply to text, int and boolean lookups. A setting the database defines itself must still win, and configurations without the new key must read exactly as today.

Every getter that takes a database name does the same thing today. It joins PROP_CDAI, the name and the suffix into one key and hands that key to AppProperties. Exactly one key is consulted per lookup, so a setting exists for a database only if somebody writes it under that very name. If it is absent there, the caller gets whatever the store gives for a missing key, or the default value passed in.

That is awkward when two entries describe nearly the same database. Take a store holding "cdai.oracle.driver" set to "drv" and nothing but a few differences under "test". Asking getDatabaseProperty for "test" and ".driver" reads "cdai.test.driver" and finds nothing, although the wanted value sits one name away. The only remedy is to copy the line, and from then on there are two lines to keep in step.

I want the relationship stated in the configuration itself. A key with the suffix ".inherits" names the database to fall back to, so "cdai.test.inherits" set to "oracle" makes the lookup above try "cdai.test.driver", find it missing, follow the link and return "drv". I publish the suffix as a constant next to PROP_CDAI, since it is part of the key vocabulary and a factory or a setup tool may want to write it.

One alternative is to fall back silently to the database named by PROP_CDAI_DEFAULT, which needs no new key. I reject it because it changes results for configurations that exist now. A database that leaves a setting out today gets the caller's default, and with that rule it would suddenly get the default database's value. An explicit link leaves everyone who does not set it alone.

The next question is where the fallback belongs. Putting it in the text getter alone is not enough, because the int and boolean getters do not go through it: they call getInt and getBoolean on the store with a key they build themselves. I could look up text and parse it here, but then the treatment of malformed or missing numbers would move out of AppProperties and could differ subtly. So I resolve the key, not the value. A helper decides which key holds the setting, and each getter passes that key to the same AppProperties method it calls now.

The helper, findKey, starts with the database's own key and stops at once if the store has a value there. Otherwise it reads the link, moves to the named database and tries again. If the chain ends without a value, it returns the database's own key and not the last one tried. That matters for the getters without a default: whatever getInt or getBoolean does with a missing key, it still does for the key the caller asked about, and any message it may produce keeps naming the right database.

Links can be written in a circle, by accident or by a database naming itself. With "a" inheriting from "b" and "b" from "a", a plain loop would never finish when neither has the setting. I keep a set of the names already visited, seeded with the starting one, and treat a repeated name like the end of the chain. The lookup then yields what it would yield without any link. I prefer that to an exception, because none of these getters complains about configuration on its own today, and a setting that is present somewhere on the circle is still found before the repetition is noticed.

For a numeric case, suppose "cdai.oracle.max" is "20", "cdai.test.inherits" is "oracle", and a caller asks for "test", ".max" with a default of 5. At present the key is "cdai.test.max", it is missing, and the answer is 5. With inheritance the resolved key is "cdai.oracle.max" and the answer is 20. If "cdai.test.max" is "8", the own key has a value, the link is never read, and the answer is 8 both before and after. The caller's default therefore applies only once the whole chain has come up empty.

A consequence worth knowing is that any non-null value counts as defined. A key present with a blank value ends the search if the store returns an empty string for it, which is probably what AppProperties does. That is useful: JDBCConnectionPool reads the password with an empty default, so a database that inherits from one with a password and needs none itself has to say so with a blank entry. Likewise a malformed number under the own key is not skipped in favour of the inherited one; it goes to getInt as now.

The overload that takes its own AppProperties must resolve links in that same store, not in the shared props field. Otherwise it could follow a link that the given store does not contain. For this reason the helper takes the store as a parameter, and the getters on the shared field simply pass props. The overloads without a database name probably delegate to the named ones, in which case they inherit along with them.

The key building moves into a small buildKey helper, which the resolver needs for both the setting and the link. Plain string concatenation appends a null name as the text "null", just as the StringBuffer does, so the comment about that stays correct. Signatures stay as they are, so the factories and the pool need no change. DatabaseConnectionPoolFactory also takes the shared props into a local variable; if it builds keys from it directly, those reads do not follow links, and that still has to be checked.

Tests should pin the following: an own value beats an inherited one; a missing value comes through one link and through two; text, int and boolean getters agree; a self-reference and a two-name circle both return the caller's default; and the overload with an explicit store ignores links found only in the shared one. A store with no ".inherits" key should return the same results as before for present and missing settings alike.

@@ -6,6 +6,9 @@
  * name from the "cdai.default" key and then build the key in the same way.
  */
 package com.gallerel.services.persistence;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gallerel.util.AppProperties;
 
@@ -17,22 +20,54 @@
     public static final String PROP_CDAI_DEFAULT = "cdai.default";
     public static final String PROP_CDAI = "cdai.";
     /**
+     * Suffix of the optional key naming the database that supplies the settings a database does
+     * not define itself: with "cdai.test.inherits" set to "oracle", a lookup of ".driver" for
+     * "test" reads "cdai.oracle.driver" when "cdai.test.driver" is unset.
+     */
+    public static final String PROP_INHERITS = ".inherits";
+    /**
      * Shared by all subclasses: assigning it in one factory's initialize changes what every
      * factory reads.
      */
     protected static AppProperties props = new AppProperties();
 
-    public static String getDatabaseProperty(String database,String suffix)
+    private static String buildKey(String database,String suffix)
     {
         // Prefix, name and suffix are joined with no separator, so the suffix carries its own
         // leading dot: database "oracle" and suffix ".driver" give "cdai.oracle.driver". A null
         // name is appended as the text "null".
-        StringBuffer sb = new StringBuffer(128);
-        sb.append(PROP_CDAI);
-        sb.append(database);
-        sb.append(suffix);
+        return PROP_CDAI + database + suffix;
+    }
 
-        return props.getProperty(sb.toString());
+    /**
+     * Returns the key to read a setting from: the database's own key if it has a value, otherwise
+     * the first one with a value along the chain of PROP_INHERITS links. If there is none, the
+     * database's own key is returned, so a missing setting is handled as if there were no links.
+     */
+    private static String findKey(String database,String suffix, AppProperties ap)
+    {
+        String ownKey = buildKey(database,suffix);
+        String key = ownKey;
+        String current = database;
+        Set visited = new HashSet();
+        visited.add(database);
+
+        while (ap.getProperty(key) == null)
+        {
+            current = ap.getProperty(buildKey(current,PROP_INHERITS));
+            // A name seen before means the links form a circle, which ends the search.
+            if (current == null || !visited.add(current))
+            {
+                return ownKey;
+            }
+            key = buildKey(current,suffix);
+        }
+        return key;
+    }
+
+    public static String getDatabaseProperty(String database,String suffix)
+    {
+        return props.getProperty(findKey(database,suffix,props));
     }
 
     public static String getDatabaseProperty(String suffix)
@@ -44,12 +79,7 @@
     }
     public static String getDatabaseProperty(String database,String suffix, String defaultValue)
     {
-        StringBuffer sb = new StringBuffer(128);
-        sb.append(PROP_CDAI);
-        sb.append(database);
-        sb.append(suffix);
-
-        return props.getProperty(sb.toString(), defaultValue);
+        return props.getProperty(findKey(database,suffix,props), defaultValue);
     }
     
     /**
@@ -57,24 +87,14 @@
      */
     public static String getDatabaseProperty(String database,String suffix, String defaultValue, AppProperties ap)
     {
-        StringBuffer sb = new StringBuffer(128);
-        sb.append(PROP_CDAI);
-        sb.append(database);
-        sb.append(suffix);
-
-        return ap.getProperty(sb.toString(), defaultValue);
+        return ap.getProperty(findKey(database,suffix,ap), defaultValue);
     }
 
 	public static int getDatabasePropertyInt(String database,String suffix)
 	{
-		StringBuffer sb = new StringBuffer(128);
-        sb.append(PROP_CDAI);
-        sb.append(database);
-        sb.append(suffix);
-
         // What happens on a missing or non-numeric value is left to AppProperties.getInt; the
         // defaultValue overload below passes a fallback instead.
-        return props.getInt(sb.toString());
+        return props.getInt(findKey(database,suffix,props));
 	}
 
     public static int getDatabasePropertyInt(String suffix)
@@ -85,32 +105,17 @@
 
     public static int getDatabasePropertyInt(String database,String suffix, int defaultValue)
     {
-        StringBuffer sb = new StringBuffer(128);
-        sb.append(PROP_CDAI);
-        sb.append(database);
-        sb.append(suffix);
-
-        return props.getInt(sb.toString(), defaultValue);
+        return props.getInt(findKey(database,suffix,props), defaultValue);
     }
 	
 	public static boolean getDatabasePropertyBoolean(String database,String suffix)
 	{
-		StringBuffer sb = new StringBuffer(128);
-        sb.append(PROP_CDAI);
-        sb.append(database);
-        sb.append(suffix);
-
-        return props.getBoolean(sb.toString());
+        return props.getBoolean(findKey(database,suffix,props));
 	}
 	
 	public static boolean getDatabasePropertyBoolean(String database,String suffix, boolean defaultValue)
     {
-        StringBuffer sb = new StringBuffer(128);
-        sb.append(PROP_CDAI);
-        sb.append(database);
-        sb.append(suffix);
-
-        return props.getBoolean(sb.toString(), defaultValue);
+        return props.getBoolean(findKey(database,suffix,props), defaultValue);
     }
     public static boolean getDatabasePropertyBoolean(String suffix)
     {
